Every call to the instance logging method writes to logcat, whatever its level. The only process-wide switch in the logger covers toasts. Nothing lets the app quiet verbose and debug output in a release build, or silence it entirely, while keeping errors. Callers also cannot cheaply ask whether a level would be written before building a costly message. Please add a process-wide minimum severity for logcat output, with a way to turn it off completely and to query it. By default every level should still be written, exactly as it is today.

Today the logger has two unrelated paths. ToastLog is gated by the static isEnableLog flag, which EnableToastLog and DisableToastLog flip for the whole process. Logging, the instance method, has no gate at all. It builds a message from elements[1] of the stack trace it is handed, then switches on LOG_LEVEL to call Log.d, Log.e, Log.i, Log.v or Log.w. Any value outside the five constants falls through the switch and writes nothing. If the array is too short, the catch writes the fixed "AdPOPcornLog Logging Error" line instead.

The need follows from that asymmetry. Several classes create their own APLogger and call Logging at LOG_I, and the SDK class also logs at LOG_E from an HTTP path. None of it can be turned down. An integrating app that wants errors but not informational chatter has no lever. Because each caller creates its own instance, a per-instance setting would not help either. The switch has to be static and process-wide, like isEnableLog, so that one call governs every logger.

The constants already rank severity: LOG_E is 0 and LOG_V is 4, with W, I and D in between. A threshold can therefore be a single int, and a level is written when it is numerically no greater than the threshold. I store it in a private static field, logLevelThreshold, that starts at LOG_V. With that default, every level from 0 to 4 passes, so nothing changes for anyone who never touches the setting. I make the field volatile because Logging is probably called from the HTTP service thread as well as the UI thread, and a setter call should be seen promptly. isEnableLog is not volatile, but I leave it alone because it is outside the task.

To switch logcat output off completely, I add a public constant LOG_NONE equal to -1. Users pass it to SetLogLevel by name, so naming it is unavoidable. Passed to Logging itself, -1 behaves like any other unknown value and writes nothing, which is consistent with the existing comment on the constants. I extend that comment to say so and to point at SetLogLevel.

SetLogLevel accepts LOG_NONE or any value from LOG_E to LOG_V and silently ignores anything else. I considered throwing IllegalArgumentException. However, nothing else in this class throws to callers on purpose: Logging swallows its own failures and the toast methods throw only what Toast.makeText throws, such as when no Looper is present. A logging knob that can crash the host app on a typo is worse than one that does nothing. GetLogLevel returns the current threshold, mirroring GetLogStatus for the toast flag.

I also add IsLoggable(int level). It answers whether Logging would write that level: the level must be within LOG_E to LOG_V and no greater than the threshold. The dialog code already checks GetLogStatus before doing toast-related work, and callers could use IsLoggable the same way before concatenating a large message or capturing a stack trace. Logging uses the same predicate, so the two cannot disagree.

Where the check sits in Logging matters. I put it before the try, so a filtered call returns before elements[1] is touched and before the message string is built. However, I only apply the early return when LOG_LEVEL is one of the five real levels. Consider a call with an out-of-range level, say 7, and a one-element array. Today it enters the try, throws on elements[1], and the catch writes the generic error line. If I returned early for every value IsLoggable rejects, that call would go silent even at the default threshold, which is a behaviour change nobody asked for. So the guard reads: level in range and not loggable, then return. Out-of-range values still run exactly the old path.

A consequence worth stating in the comment on elements[1]: a short array now only produces the error line for calls that pass the threshold. A filtered LOG_D call with a bad array returns quietly. I update that comment so it stays true.

Here is a worked example. With the default threshold of LOG_V (4), a call at LOG_D (3) gives 3 ≤ 4, so it is written via Log.d, as today. After SetLogLevel(LOG_I), the threshold is 2. The same LOG_D call is in range and 3 > 2, so it returns without output, while a LOG_E call (0 ≤ 2) still reaches Log.e. After SetLogLevel(LOG_NONE), the threshold is -1, and no level from 0 to 4 satisfies the check, so every in-range call returns early. SetLogLevel(7) leaves whatever threshold was set before.

The toast path is untouched. isEnableLog, ToastLog and the Looper caveat keep their meaning, and the header comment gains one sentence describing the new process-wide setting and its permissive default. No existing name, constant value or message text changes. The SDK, parser, dialog and reward classes keep compiling and getting the same output by default.

Because the threshold is static, it leaks between tests the same way the toast flag does. The shared test base that calls DisableToastLog should probably also reset the level with SetLogLevel(LOG_V) in its setup; that still has to be checked and added there separately. Tests should pin down the following. The default lets all five levels through. A raised threshold drops less severe levels and keeps more severe ones. LOG_NONE silences everything. Out-of-range setter values are ignored. IsLoggable agrees with the filter. An out-of-range Logging level with a short array still produces the generic error line at the default threshold.

I rejected a separate boolean on/off switch for logcat output. It would duplicate what LOG_NONE expresses and would add a second state to reconcile with the threshold. A single int keeps the rule to one comparison.

@@ -1,7 +1,9 @@
 /*
  * Provides two logging paths. The first is a process-wide switch for on-screen toasts, which is
  * off at start and shows messages only after EnableToastLog. The second is an instance method that
- * writes to logcat with the class, method and line number read from a supplied stack trace.
+ * writes to logcat with the class, method and line number read from a supplied stack trace. Its
+ * output can be limited to a minimum severity through SetLogLevel, which is also process-wide and
+ * lets every level through at start.
  */
 package com.IGAWorks.AdPOPcorn.cores.common;
 
@@ -12,7 +14,8 @@
 public class APLogger
 {
     /**
-     * Select the Log method used in Logging; any other value produces no output.
+     * Select the Log method used in Logging; any other value produces no output. They run from
+     * the most severe (LOG_E) to the least severe (LOG_V) and are also the values SetLogLevel takes.
      */
     public static final int LOG_E             = 0;
     public static final int LOG_W             = 1;
@@ -21,10 +24,22 @@
     public static final int LOG_V             = 4;
 
     /**
+     * Passed to SetLogLevel to silence Logging entirely. Passed to Logging it produces no output,
+     * like any other value outside LOG_E to LOG_V.
+     */
+    public static final int LOG_NONE          = -1;
+
+    /**
      * Shared by the whole process, so enabling it anywhere turns on toasts from every ToastLog
      * caller.
      */
     private static boolean  isEnableLog       = false;
+
+    /**
+     * Least severe level that Logging still writes, shared by the whole process. The default LOG_V
+     * lets every level through; LOG_NONE lets none through.
+     */
+    private static volatile int logLevelThreshold = LOG_V;
 
     /**
      * @fn					DisableToastLog()
@@ -63,6 +78,45 @@
     }
 
     /**
+     * @fn					SetLogLevel(int level)
+     * @brief				Sets the least severe level that Logging still writes.
+     * @param int level		LOG_E to LOG_V, or LOG_NONE to silence Logging. Other values are ignored.
+     * @return				void
+     * 
+     */
+    public static  void          SetLogLevel(int level)
+    {
+        if (level == LOG_NONE || (level >= LOG_E && level <= LOG_V))
+        {
+            logLevelThreshold = level;
+        }
+    }
+
+    /**
+     * @fn					GetLogLevel()
+     * @brief				Get the least severe level that Logging still writes.
+     * @param
+     * @return				int
+     * 
+     */
+    public static  int           GetLogLevel()
+    {
+        return logLevelThreshold;
+    }
+
+    /**
+     * @fn					IsLoggable(int level)
+     * @brief				Tells whether Logging would write a message at the given level.
+     * @param int level
+     * @return				boolean
+     * 
+     */
+    public static  boolean       IsLoggable(int level)
+    {
+        return level >= LOG_E && level <= LOG_V && level <= logLevelThreshold;
+    }
+
+    /**
      * @fn					ToastLog(String msg, Context context)
      * @brief				Shows the message as a toast when logging is enabled.
      * @param String msg
@@ -82,10 +136,18 @@
 
     public void Logging(String TAG, StackTraceElement[] elements, String str, int LOG_LEVEL)
     {
+        // Levels in range but less severe than the threshold are dropped before the stack trace is
+        // read. Values outside LOG_E to LOG_V still go through, so they keep their current result.
+        if (LOG_LEVEL >= LOG_E && LOG_LEVEL <= LOG_V && !IsLoggable(LOG_LEVEL))
+        {
+            return;
+        }
+
         try
         {
-            // Uses the entry at index 1 to name the caller. An array shorter than two throws,
-            // which the catch below turns into a generic error line.
+            // Uses the entry at index 1 to name the caller. For a call that is not filtered out
+            // above, an array shorter than two throws, which the catch below turns into a generic
+            // error line.
             String LOG_MSG = "_CLASS_ = " + elements[1].getClassName() + "  _METHOD_ = " + elements[1].getMethodName() + "  _LINE_ = "
                     + String.valueOf(elements[1].getLineNumber()) + "  _MESSAGE_ = " + str;
 
